HubNavigationFragment repeats itself and keeps state it does not need. It finds the bottom navigation bar again on every selection, although the view setup has already found it. The activity-scoped model is fetched by the same expression in two places that must agree. The view binding sits in a field that only one method uses, so it holds on to the view after the view is destroyed, and one lifecycle override does nothing. Tidy this up so each piece of knowledge lives in one place. Menu items, selection, failures and the create entry point must behave as they do today.

The fragment does two things with the bottom bar: it fills the menu with one item per tile, and it checks the item whose index the model reports. Both start from the same lookup, `requireView().findViewById` with `R.id.BOTTOM_NAV` followed by `.menu`. `onViewCreated` performs it once and keeps the result in `bottomNavigationMenu`, yet `selectHubItem` ignores that result and repeats the search each time the observer fires. Nothing is broken, but the knowledge of where the menu lives is written twice.

The simplest cure is to hand the menu over. `selectHubItem` takes a `Menu` as its first parameter, and the observer passes the `bottomNavigationMenu` that `onViewCreated` already holds. The lambda then captures that menu, which is safe because the observer is registered with `viewLifecycleOwner`. It goes away with the view the menu belongs to, and a newly created view runs `onViewCreated` again with its own menu.

I could instead add a property with a getter that does the lookup, so that both places read it. That would remove the repeated text but keep the repeated search, and it would hide a `requireView()` call behind something that looks like a field. Storing the menu in a `lateinit` field would be worse, since it would outlive the view. A parameter makes the dependency plain and needs no state.

Filling the menu deserves the same shape. The loop over `tileDrawables` sits inside `onViewCreated`, while the comment on `selectHubItem` has to point there to explain why an index is a valid menu position. If the loop moves into `addHubItems`, next to `selectHubItem`, the two halves of that agreement can be read together, and `onViewCreated` becomes a short sequence: find the menu, add the items, observe the selection, select the current hub. The comment that names `onViewCreated` as the place where items are added has to name `addHubItems` instead.

The loop itself must stay as it is. It would be tempting to `zip` the drawables with `tileNames`, but that changes a result. With three drawables and two names, the present code adds two items and then throws when it reads `tileNames[2]`; `zip` would quietly show two items and lose the third. `addHubItems` therefore keeps `forEachIndexed` and the indexed lookup, so the same input still fails at the same point, and the comment about the required length moves along with it.

Selection gives the same results too. Say there are three tiles and the model reports 2. Today `selectHubItem(2)` searches the view, takes its menu and sets `isChecked` on `getItem(2)`. Afterwards `selectHubItem(bottomNavigationMenu, 2)` sets it on `getItem(2)` of the same menu, without the search. If the model reports null, `hubIndex!!` throws a `NullPointerException` now and still does then. I am leaving the parameter nullable on purpose: ignoring null might be sensible, but it would be a change of behaviour rather than a tidy-up.

The second duplication is `ViewModelProvider(...).get(HubNavigationViewModel::class.java)`, which appears in the lazy `viewModel` and again in `create`. These two must resolve to the same instance, because `create` calls `setupNavigation` on the model and the fragment later reads its tiles from it. If one of them ever gained a key or a factory and the other did not, the fragment could end up with a model nobody had set up. One private function in the companion, `hubNavigationViewModel`, serves both. Its parameter is a `FragmentActivity`, because that is what `requireActivity()` returns, and the `AppCompatActivity` given to `create` is a subtype of it. This needs one new import.

The `binding` field is assigned in `onCreateView`, given its view model and asked for its root, all within that method. As a `lateinit` property it keeps the inflated view tree reachable after the view is destroyed, for as long as the fragment itself survives, for example on the back stack. Clearing it in `onDestroyView` would need a nullable field and more code, whereas a local `val` needs neither. With an explicit `BaseDataBinding` type on that local, `DataBindingUtil.inflate` still infers its type argument from the declaration.

That leaves `onDestroyView`, which only calls `super.onDestroyView()`. Once the binding is local there is nothing for it to clean up, so the inherited method does exactly the same job. The signature of `create`, its `@JvmStatic` annotation and the `Pair` it returns all stay. That matters because a Java controller calls it statically and takes the fragment with `getFirst()`, and a Kotlin activity destructures the pair.

A test worth having would host the fragment in an activity, call `create` with three items and check that the menu has three entries in list order with ids 0, 1 and 2. It should then move the selected index and check that the item at that position becomes the checked one. Two further points are worth pinning down: the model returned by `create` is the same instance the activity's own `ViewModelProvider` gives, and after the view is destroyed and recreated, a selection reaches the new menu rather than the old one.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.belbemex.core.models.hub.NativeHubNavigationItem
@@ -30,23 +31,31 @@
      * fragment is attached to that same activity.
      */
     private val viewModel: HubNavigationViewModel by lazy {
-        ViewModelProvider(requireActivity()).get(HubNavigationViewModel::class.java)
+        hubNavigationViewModel(requireActivity())
     }
 
-    private lateinit var binding: BaseDataBinding
+    /**
+     * Adds one item per tile, in list order. Each item's id is its list index. tileNames must hold
+     * at least as many entries as tileDrawables, or the lookup throws.
+     */
+    private fun addHubItems(menu: Menu) {
+        viewModel.tileDrawables
+            .forEachIndexed { hubIndex, drawable ->
+                menu.add(Menu.NONE, hubIndex, Menu.NONE, viewModel.tileNames[hubIndex])
+                    .setIcon(drawable)
+            }
+    }
 
     /**
-     * The index is used as a menu position. It lines up with the tile list because onViewCreated
+     * The index is used as a menu position. It lines up with the tile list because addHubItems
      * adds items in list order. A null index throws at the !! here.
      */
-    private fun selectHubItem(hubIndex: Int?) {
-        val bottomNavigationView: BottomNavigationView = requireView().findViewById(R.id.BOTTOM_NAV)!!
-        val bottomNavigationMenu = bottomNavigationView.menu
-        bottomNavigationMenu.getItem(hubIndex!!).isChecked = true
+    private fun selectHubItem(menu: Menu, hubIndex: Int?) {
+        menu.getItem(hubIndex!!).isChecked = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DataBindingUtil.inflate(inflater, R.layout.UI_HUB_NAVIGATION, container, false)
+        val binding: BaseDataBinding = DataBindingUtil.inflate(inflater, R.layout.UI_HUB_NAVIGATION, container, false)
         binding.setViewModel(viewModel)
         return binding.root
     }
@@ -56,31 +65,29 @@
 
         val bottomNavigationMenu: Menu = requireView().findViewById<BottomNavigationView>(R.id.BOTTOM_NAV)!!.menu
 
-        // Each item's id is its list index. tileNames must hold at least as many entries as
-        // tileDrawables, or the lookup throws.
-        viewModel.tileDrawables
-            .forEachIndexed { hubIndex, drawable ->
-                bottomNavigationMenu.add(Menu.NONE, hubIndex, Menu.NONE, viewModel.tileNames[hubIndex])
-                    .setIcon(drawable)
-            }
+        addHubItems(bottomNavigationMenu)
 
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // added again for a new view.
         viewModel.selectedIndexData.observe(viewLifecycleOwner) { hubIndex: Int? ->
-            selectHubItem(hubIndex)
+            selectHubItem(bottomNavigationMenu, hubIndex)
         }
 
         viewModel.selectCurrentHub()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
     companion object Factory{
+        /**
+         * The only place that fetches the model, so create and the fragment resolve to the same
+         * instance when they are given the same activity.
+         */
+        private fun hubNavigationViewModel(activity: FragmentActivity): HubNavigationViewModel =
+            ViewModelProvider(activity).get(HubNavigationViewModel::class.java)
+
         @JvmStatic
         fun create(activity: AppCompatActivity, nativeHubNavigationItems: List<NativeHubNavigationItem>, currentHubId: String?, isDebugMode: Boolean, isTwoPaneMode: Boolean): Pair<HubNavigationFragment, HubNavigationViewModel> {
             val fragment = HubNavigationFragment()
-            val model = ViewModelProvider(activity).get(HubNavigationViewModel::class.java)
+            val model = hubNavigationViewModel(activity)
             model.setupNavigation(nativeHubNavigationItems, currentHubId, isDebugMode, isTwoPaneMode, activity.resources)
             return fragment to model
         }
